Album art and video/image thumbnails come back as bare JPEG bytes. They carry no DLNA transfer-mode header, and a GetContentFeatures.DLNA.ORG request gets no ContentFeatures.DLNA.ORG answer. Full image files are the opposite case: they are labelled with the Streaming transfer mode, which DLNA reserves for audio and video. Some renderers check these headers before showing a picture.

Generated JPEGs should report the Interactive transfer mode. When asked, they should also describe themselves with the JPEG profile that matches the picture's actual size. Image files should report Interactive too. Audio and video stay on Streaming.

Three handlers produce JPEGs on the fly today: getArtworkEntity, getVideoThumbnailEntity and getImageThumbnailEntity. Each ends with the same six lines. It compresses the bitmap at quality 70 into a ByteArrayOutputStream, wraps the bytes in a ByteArrayEntity, sets "image/jpeg" and returns. None of them looks at the request headers at all. A control point that sends GetContentFeatures.DLNA.ORG for a thumbnail gets no ContentFeatures.DLNA.ORG back, and no TransferMode.DLNA.ORG header is ever set on these responses. The media handlers that go through getFileEntity or getL16Entity do answer both. So artwork is the odd one out among the things this device serves.

getFileEntity has the opposite problem for pictures. It unconditionally adds TransferMode.DLNA.ORG "Streaming". That is right for the audio and video it streams, but a full image served from "/image/<id>" goes through the same path. DLNA describes image delivery as the Interactive mode, and a strict renderer may refuse an image that claims to be streamed.

The duplication is what pushes me toward one shared helper. I do not want to add header logic in three places. I will move the compress-and-wrap lines into one method that takes the bitmap, the request and the response. It builds the same entity with the same content type and quality. It always adds TransferMode.DLNA.ORG "Interactive", and it adds ContentFeatures.DLNA.ORG when the request asked for it. Each of the three handlers then ends with a single return of that helper. In getVideoThumbnailEntity the call sits inside the try whose finally recycles the bitmap. The return expression is evaluated before the finally runs, so the helper still reads the width and height and compresses the bitmap before it is recycled. The existing comment about the bytes having been copied into the entity stays true.

For the features string, the obvious candidate is UpnpContentDirectoryServer.getDlnaFeatureInfo, which getFileEntity already calls with the MIME type. I reject it here because it only sees "image/jpeg". It cannot know whether the bitmap is a 160-pixel thumbnail or a large full-screen one, and the DLNA profile name depends on exactly that. The format argument in the URL does not fix this either. The artwork lookup and MediaStore's getThumbnail decide the real size, and the request format is only a hint. A JPEG_SM video thumbnail, for example, is a FULL_SCREEN_KIND bitmap whose size I do not control. So the profile comes from the bitmap's own dimensions.

The classification uses the long and short side of the picture, so portrait and landscape images are treated alike. A long side of at most 160 is JPEG_TN. At most 640 by 480 is JPEG_SM. At most 1024 by 768 is JPEG_MED. Anything larger falls to JPEG_LRG. I leave out the icon profiles JPEG_SM_ICO and JPEG_LRG_ICO on purpose. Calling a 100-pixel album cover an icon because it happens to fit would be misleading, and JPEG_TN is a valid, conservative label for small artwork.

The rest of the features string is fixed. DLNA.ORG_OP=00 is correct because these entities carry neither time nor byte seek. DLNA.ORG_CI=1 is correct because every one of these JPEGs is a scaled or converted rendition, not the original file. DLNA.ORG_FLAGS carries the interactive and background transfer bits plus the DLNA 1.5 bit, written as the 32 hex digits the header requires. I will keep those digits in a named constant, assembled from four eight-digit groups so the length is easy to check by eye.

For getFileEntity I want a tiny static helper that returns "Interactive" for MIME types starting with "image/" and "Streaming" for everything else. It lower-cases with Locale.US, which the file already imports, so "Image/JPEG" from a sloppy MediaStore row is still recognised. A null mimeType is possible, because the cursor column can be null. It falls to "Streaming", which matches today's behaviour for that case.

Audio and video through getFileEntity keep exactly the header they send now. getL16Entity sets its own Streaming header, and I leave it alone.

Take a request for "/albumArt/7?format=JPEG_TN" that carries GetContentFeatures.DLNA.ORG: 1, assuming the artwork lookup probably returns a 160 by 160 bitmap. Today the response has only the entity's Content-Type of image/jpeg. With the change it also has TransferMode.DLNA.ORG: Interactive and ContentFeatures.DLNA.ORG: DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=00;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=00D00000000000000000000000000000. The same request without the GetContentFeatures header gets the transfer mode and no features line, which mirrors how getFileEntity treats that header.

A second case is "/imageThumbnail/12" with no format argument. That selects the full-screen kind. If the bitmap comes back at 1920 by 1080, the long side of 1920 exceeds 1024 and the profile is JPEG_LRG. A 512 by 384 mini thumbnail would be JPEG_SM, because 512 is at most 640 and 384 is at most 480. Finally, a plain "/image/12" whose row says "image/jpeg" goes through getFileEntity. Today it is labelled Streaming; with the change it is labelled Interactive. The Range handling, the Accept-Ranges header and its feature lookup are untouched.

Everything else the handlers do stays put: the 404 paths for non-numeric ids and missing bitmaps, the size chosen from the format argument, quality 70, and the entity type. The doc comments on getFileEntity and on the three thumbnail handlers need a sentence each, so they no longer suggest the responses are bare JPEGs or always streamed.

Tests should pin down the profile boundaries: 160 by 160 is JPEG_TN while 161 by 100 is JPEG_SM; 640 by 480 and 480 by 640 are both JPEG_SM while 640 by 481 is JPEG_MED; 1024 by 768 is JPEG_MED and 1025 by 10 is JPEG_LRG. They should also check that the flags value is exactly 32 characters long. On the transfer mode, they should check that "image/png" and "IMAGE/JPEG" give Interactive while "video/mp4", "audio/mpeg" and null give Streaming. Lastly, the features header should appear on a thumbnail response only when GetContentFeatures.DLNA.ORG is present.

@@ -569,7 +569,8 @@
 	/**
 	 * Serves a single valid byte range with status 206 and Content-Range; otherwise it sends the
 	 * whole file with its full length. The opened FileInputStream is handed to the returned entity
-	 * and is not closed here. A missing file or any other failure becomes 404.
+	 * and is not closed here. A missing file or any other failure becomes 404. The DLNA transfer
+	 * mode is Interactive for image MIME types and Streaming for everything else.
 	 */
 	private HttpEntity getFileEntity(String mimeType, File file, HttpRequest request, HttpResponse response) throws HttpErrorException 
 	{
@@ -624,7 +625,9 @@
 			entity.setContentType(new BasicHeader("Content-Type", mimeType));
 			entity.setContent(stream);
 			{
-				response.addHeader(new BasicHeader("TransferMode.DLNA.ORG", "Streaming") );
+				// Images are delivered whole on demand, so DLNA expects the Interactive transfer
+				// mode for them; audio and video keep Streaming.
+				response.addHeader(new BasicHeader("TransferMode.DLNA.ORG", getTransferMode(mimeType)) );
 			}
 			{
 				response.addHeader(new BasicHeader("Accept-Ranges", "bytes") );
@@ -757,7 +760,8 @@
 	 * The format argument picks the square size: 480 for JPEG_SM, 160 for JPEG_TN, 120 for
 	 * JPEG_LRG_ICO, and 360 otherwise. For example "/albumArt/7?format=JPEG_TN" asks for album 7
 	 * at 160x160. A non-numeric id or a missing bitmap gives 404, and the result is JPEG at
-	 * quality 70.
+	 * quality 70, sent with the Interactive transfer mode and, when asked for, DLNA content
+	 * features naming the JPEG profile of the returned bitmap.
 	 */
 	private HttpEntity getArtworkEntity(String relativeUri,
 			HttpRequest request, HttpResponse response) 
@@ -807,17 +811,13 @@
 		// The parsed long is narrowed to int for the artwork lookup.
 		Bitmap bitmap = MusicUtils.getArtworkQuick(context, (int)albumNumber, width, height);
 		if (null == bitmap) throw new HttpErrorException(404);
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-		byte[] byteArray = bos.toByteArray();
-		ByteArrayEntity entity = new ByteArrayEntity(byteArray);
-		entity.setContentType("image/jpeg");
-		return entity;
+		return makeJpegEntity(bitmap, request, response);
 	}
 	
 	/**
 	 * Uses the small MediaStore thumbnail unless the format is JPEG_SM, which selects the
-	 * full-screen kind. A non-numeric id or a missing thumbnail gives 404.
+	 * full-screen kind. A non-numeric id or a missing thumbnail gives 404. The DLNA headers are
+	 * the same as for album art.
 	 */
 	private HttpEntity getVideoThumbnailEntity(String relativeUri,
 			HttpRequest request, HttpResponse response) 
@@ -858,13 +858,8 @@
 				
 				Bitmap bitmap = original;
 				
-				// Convert the image to JPEG.
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-				byte[] byteArray = bos.toByteArray();
-				ByteArrayEntity entity = new ByteArrayEntity(byteArray);
-				entity.setContentType("image/jpeg");
-				return entity;
+				// Convert the image to JPEG before the bitmap is recycled below.
+				return makeJpegEntity(bitmap, request, response);
 			}
 			finally
 			{
@@ -881,7 +876,8 @@
 	
 	/**
 	 * The reverse default of the video handler: the full-screen thumbnail unless the format is
-	 * JPEG_TN, which selects the small kind. A non-numeric id or a missing bitmap gives 404.
+	 * JPEG_TN, which selects the small kind. A non-numeric id or a missing bitmap gives 404. The
+	 * DLNA headers are the same as for album art.
 	 */
 	private HttpEntity getImageThumbnailEntity(String relativeUri,
 			HttpRequest request, HttpResponse response) 
@@ -921,13 +917,79 @@
 			if (null == bitmap) throw new HttpErrorException(404);
 			
 			// Convert the image to JPEG.
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
-			byte[] byteArray = bos.toByteArray();
-			ByteArrayEntity entity = new ByteArrayEntity(byteArray);
-			entity.setContentType("image/jpeg");
-			return entity;
-		}
+			return makeJpegEntity(bitmap, request, response);
+		}
+	}
+
+	/**
+	 * DLNA.ORG_FLAGS for the generated JPEGs: interactive and background transfer modes with
+	 * DLNA 1.5 semantics, in the 32 hex digit form the header requires.
+	 */
+	private static final String JPEG_DLNA_FLAGS = "00D00000" + "00000000" + "00000000" + "00000000";
+
+	/**
+	 * Compresses the bitmap to JPEG at quality 70 and wraps the bytes in an entity. The transfer
+	 * mode is always reported as Interactive, and when the request carries
+	 * GetContentFeatures.DLNA.ORG the reply names the JPEG profile that the bitmap's dimensions
+	 * fall into. The bitmap is only read, so the caller may recycle it afterwards.
+	 */
+	private HttpEntity makeJpegEntity(Bitmap bitmap, HttpRequest request, HttpResponse response)
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 70, bos);
+		byte[] byteArray = bos.toByteArray();
+		ByteArrayEntity entity = new ByteArrayEntity(byteArray);
+		entity.setContentType("image/jpeg");
+		
+		response.addHeader(new BasicHeader("TransferMode.DLNA.ORG", "Interactive") );
+		
+		// If they wanted to know information on the content, give them that now. The picture is
+		// a scaled rendition that cannot be seeked, hence CI=1 and OP=00.
+		if (null != request.getFirstHeader("GetContentFeatures.DLNA.ORG"))
+		{
+			String profile = getJpegProfileName(bitmap.getWidth(), bitmap.getHeight());
+			String featureInfo = "DLNA.ORG_PN=" + profile 
+					+ ";DLNA.ORG_OP=00;DLNA.ORG_CI=1;DLNA.ORG_FLAGS=" + JPEG_DLNA_FLAGS;
+			response.addHeader(new BasicHeader("ContentFeatures.DLNA.ORG", featureInfo));
+		}
+		return entity;
+	}
+
+	/**
+	 * Picks the smallest DLNA JPEG profile the picture fits, comparing the long and short sides
+	 * so portrait and landscape are treated alike: JPEG_TN up to 160x160, JPEG_SM up to 640x480,
+	 * JPEG_MED up to 1024x768, and JPEG_LRG for anything larger.
+	 */
+	private static String getJpegProfileName(int width, int height)
+	{
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		if (longSide <= 160)
+		{
+			return "JPEG_TN";
+		}
+		if (longSide <= 640 && shortSide <= 480)
+		{
+			return "JPEG_SM";
+		}
+		if (longSide <= 1024 && shortSide <= 768)
+		{
+			return "JPEG_MED";
+		}
+		return "JPEG_LRG";
+	}
+
+	/**
+	 * DLNA uses Interactive for images and Streaming for audio and video. A null MIME type is
+	 * treated as streamed media.
+	 */
+	private static String getTransferMode(String mimeType)
+	{
+		if (null != mimeType && mimeType.toLowerCase(Locale.US).startsWith("image/"))
+		{
+			return "Interactive";
+		}
+		return "Streaming";
 	}
 
 	/**
